In the medical-insurance drug catalogue row, each packing level keeps its unit ID and its unit name as separate values, and nothing holds them together. Code that changes one and forgets the other leaves a row whose ID and name disagree, with no sign of it.

It should be possible to set a level's unit ID, unit name and quantity in one step, with a half-filled ID/name pair refused by an IllegalArgumentException that names the level. It should also be possible to ask an existing row which levels are half-filled. Existing setters and the serialized fields must stay as they are.

The comment above wholePackingUnitId states the problem outright: each packing level stores a unit ID in one place and a unit name further down, and nothing in the class keeps the two in step. The class is annotated with @Data, so the only way to write these values is through independent generated setters. Each setter is correct by itself, but what a packing level needs is an ID and a name that change together.

A small case shows the effect. Take a row with wholePackingUnitId "U1" and wholePackingUnitName "盒". Today a caller that moves it to another unit with setWholePackingUnitId("U2") and stops there leaves "U2" beside "盒". No exception is raised, and nothing on the object can be asked whether the pair is complete. The same happens when a fresh row receives an ID and never a name: the name is simply null.

This matters because rows are assembled by hand elsewhere. MedicalDrugManage creates a DrugItemYbEntity with the no-argument constructor and keeps a list of such entities called updateItemList, so the code filling the row has to remember every matching setter. I want the entity to offer an operation of the right size, one that takes the ID, the name and the quantity of a level at once.

I considered making the generated setters strict and rejected it. A setter sees only one half of the pair, so setting the ID on an empty row would always look like a violation, whichever half came first. Whatever fills the entity from the database probably goes through those setters one column at a time, and it would break immediately. They therefore stay untouched, and the checked path sits next to them as something callers opt into.

The other obvious route is a small value type holding ID, name and quantity, with one such field per level. It reads better as a model, but it changes the shape of the entity: the flat properties that mappers and JSON consumers probably rely on would move or disappear. Four methods writing to the existing flat fields give callers the same guarantee without touching that shape. There is also a typing detail: the spec level's quantity is an Integer while the other three are BigDecimal, so a shared type would need a type parameter or a conversion, and separate methods simply take the type each field already has.

The rule for a pair is that both halves carry text or neither does. I treat null and whitespace-only strings alike as absent, because either one leaves the unit without a usable value. Allowing both to be absent is deliberate: it is how a caller clears a level, by passing null three times. The quantity is stored exactly as given and takes no part in the check, since the gap being closed is between the ID and the name, and I have no firm rule for when a quantity may be missing.

The check has to run before any assignment. With the row at "U1" and "盒", assignWholePacking("U2", "箱", new BigDecimal("10")) replaces all three values. The call assignWholePacking("U2", null, new BigDecimal("10")) throws IllegalArgumentException with the message "整包装单位的ID和名称必须同时填写或同时为空", and the row still holds "U1" and "盒". A refused call must not leave behind the half-updated state it exists to prevent.

Checked assignment does nothing for rows that are already stored or were filled through plain setters, so I also want a query on the row itself. It returns the labels of the levels where exactly one of ID and name has text, in a fixed order: whole, spec, minimum billing, measure. A row with only specPackingUnitName filled gives a list holding "规格包装单位", and a fully paired or entirely empty row gives an empty list. It reports and does not throw, because the caller may want to repair the row or skip it.

That query has a limit worth being honest about. If a caller uses the old setter and ends up with "U2" beside "盒", both halves have text and the row is reported as paired. Detecting that would need the unit dictionary, which is not the entity's business. The stock packing level is left out as well, because it has only a name here and no ID to compare with; I note this on the field so nobody reads the omission as an oversight.

Naming needs some care, because bean tools read meaning into prefixes. A public method starting with get or is and taking no arguments would probably show up as an extra property in JSON and in the API documentation. I therefore use assign and find for the public methods and keep the helpers private and static. The level labels are static constants, so they add no instance state, and equality, hashing and toString as Lombok generates them keep covering the same fields.

Two comments have to move with the code. The one on wholePackingUnitId would become false, so it should say that the generated setters still change one value at a time and point to the joint assignment. The file header should mention the new methods too. If BaseEntity is Serializable and the rows are kept anywhere in Java-serialized form, the default serial version would shift with new methods, which still has to be checked.

Tests should pin down the behaviour per level: a full assignment sets all three fields, an ID without a name and a name without an ID both throw, a blank string counts as absent, and a refused call leaves the earlier values in place. Clearing with three nulls should succeed. For the query I would cover an empty row, a row with one half-filled level, and one with all four half-filled to fix the order. Serializing a row before and after is a useful guard that no new property appears.

@@ -2,7 +2,8 @@
  * Holds one row of the medical-insurance standard drug catalogue as a plain data object. Lombok's
  * @Data generates its getters, setters and toString. @EqualsAndHashCode(callSuper = true) makes
  * equality and hashing also cover the fields inherited from BaseEntity. The Swagger annotations
- * only describe the fields for API documentation and do not change behaviour.
+ * only describe the fields for API documentation and do not change behaviour. The assign methods
+ * set one packing level as a whole and refuse a unit ID without its name or the reverse.
  */
 package com.tormeria.medicalcloud.pojo.entity;
 
@@ -12,6 +13,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -22,6 +25,11 @@
 @EqualsAndHashCode(callSuper = true)
 @ApiModel("医保标准药品目录")
 public class DrugItemYbEntity extends BaseEntity {
+
+    private static final String WHOLE_PACKING_UNIT = "整包装单位";
+    private static final String SPEC_PACKING_UNIT = "规格包装单位";
+    private static final String MIN_BILL_PACKING_UNIT = "最小计费包装单位";
+    private static final String MEASURE_UNIT = "计量单位";
 
 
     @ApiModelProperty("商品名")
@@ -44,8 +52,9 @@
     private String commonCode;
 
     /**
-     * Each packing level stores a unit ID here and a separate unit name field further down, and
-     * nothing in this class keeps the two in step.
+     * Each packing level stores a unit ID here and a separate unit name field further down. The
+     * generated setters change them one at a time; assignWholePacking and the other assign methods
+     * set both together with the quantity.
      */
     @ApiModelProperty("整包装单位ID")
     private String wholePackingUnitId;
@@ -93,6 +102,9 @@
     @ApiModelProperty("药品批准文号")
     private String drugApprovalNumber;
 
+    /**
+     * Has no unit ID field beside it, so findUnpairedUnits leaves it out.
+     */
     @ApiModelProperty("库存包装单位")
     private String stockPackingUnitName;
 
@@ -114,4 +126,66 @@
     @ApiModelProperty("医保编码")
     private String medicalCode;
 
+    /**
+     * Sets unit ID, unit name and quantity of one packing level together. ID and name must both
+     * have text or both be empty, otherwise IllegalArgumentException is thrown and the row keeps
+     * its old values. The other assign methods follow the same rule.
+     */
+    public void assignWholePacking(String unitId, String unitName, BigDecimal num) {
+        requirePaired(WHOLE_PACKING_UNIT, unitId, unitName);
+        this.wholePackingUnitId = unitId;
+        this.wholePackingUnitName = unitName;
+        this.wholePackingNum = num;
+    }
+
+    public void assignSpecPacking(String unitId, String unitName, Integer num) {
+        requirePaired(SPEC_PACKING_UNIT, unitId, unitName);
+        this.specPackingUnitId = unitId;
+        this.specPackingUnitName = unitName;
+        this.specPackingNum = num;
+    }
+
+    public void assignMinBillPacking(String unitId, String unitName, BigDecimal num) {
+        requirePaired(MIN_BILL_PACKING_UNIT, unitId, unitName);
+        this.minBillPackingUnitId = unitId;
+        this.minBillPackingUnitName = unitName;
+        this.minBillPackingNum = num;
+    }
+
+    public void assignMeasure(String unitId, String unitName, BigDecimal num) {
+        requirePaired(MEASURE_UNIT, unitId, unitName);
+        this.measureUnitId = unitId;
+        this.measureUnitName = unitName;
+        this.measureNum = num;
+    }
+
+    /**
+     * Lists the levels where only one of unit ID and unit name has text. Not named as a getter, so
+     * that it does not become a property of the row.
+     */
+    public List<String> findUnpairedUnits() {
+        List<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, WHOLE_PACKING_UNIT, wholePackingUnitId, wholePackingUnitName);
+        addIfUnpaired(unpaired, SPEC_PACKING_UNIT, specPackingUnitId, specPackingUnitName);
+        addIfUnpaired(unpaired, MIN_BILL_PACKING_UNIT, minBillPackingUnitId, minBillPackingUnitName);
+        addIfUnpaired(unpaired, MEASURE_UNIT, measureUnitId, measureUnitName);
+        return unpaired;
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String level, String unitId, String unitName) {
+        if (hasText(unitId) != hasText(unitName)) {
+            unpaired.add(level);
+        }
+    }
+
+    private static void requirePaired(String level, String unitId, String unitName) {
+        if (hasText(unitId) != hasText(unitName)) {
+            throw new IllegalArgumentException(level + "的ID和名称必须同时填写或同时为空");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
